The project selection page of the import wizard forgets things. A project made with "New Project" lives only in the page's list until Next is pressed. If the user goes Back and returns, it vanishes, and so does whatever project was selected. Nor can a project created by mistake be taken back: every new project is added to the wizard's project list on Next. The page should keep projects created on it, and restore the last selection when shown again. Until the user moves on, it should also let them discard a project they just created.

Today the page keeps all of its state in a DefaultListModel. The nested "New Project" wizard creates a Project through the domain object factory, wraps it and appends it to mdlProjects. The project becomes known to the wizard only in allowNext. There, any project in the model that is missing from the PROJECTS_LIST_PROPERTY list is appended to that list, and the list is put back into the wizard data.

The trouble sits in renderingPage. Each time the page is shown, it calls mdlProjects.removeAllElements() and refills the model from PROJECTS_LIST_PROPERTY. The existing comment admits this: a project created here reappears only if allowNext has already copied it back. Take a wizard list of [A, B]. The user creates C, and C is appended and selected. The user then presses Back and comes forward again. The model is rebuilt as [A, B], C is gone, and nothing is selected, so validateContents reports "No project selected!". The selection is lost even without a new project. Clearing the model clears the JList selection, and renderingPage never looks at PROJECT_PROPERTY to select anything again.

The second gap is that creation is one-way. Once the nested wizard returns a String, the project sits in the list. The next allowNext copies it into the wizard data for good. A typo in the name, or a second click on the button, leaves a stray empty project that will be offered on later pages.

Both problems come from the same cause. The page does not know which of its list entries it created itself. I want to record that in a field, a List<Project> of pending projects, backed by an ArrayList, which means one new java.util import. The New Project action adds the project to this list before it adds the wrapper to the model and selects it. The order matters, because the selection change is what updates the new button's enabled state.

One alternative the code suggests is to push each new project into PROJECTS_LIST_PROPERTY at once, from inside the nested-wizard callback. That would make the project survive re-rendering, but it would also commit it immediately. Then there would be no point at which "created here and still discardable" can be told apart from "came from the wizard". It would also make the size comparison in allowNext meaningless. Keeping a separate pending list leaves the wizard data untouched until the user really moves on, which is the contract the page already has.

With the pending list in place, renderingPage rebuilds the model from the wizard data as before. It then appends every pending project that the wizard list does not already contain. A null test ahead of the contains check covers a null wizard list, which the existing null guard already tolerates. Before clearing the model, it remembers which project was selected. If the list had a selection, that is the user's last choice on this page. Otherwise it falls back to the value stored under PROJECT_PROPERTY, but only if that value is a Project. After refilling, it walks the model and selects the wrapper whose project equals the remembered one. In the example above, [A, B] plus pending C now renders as [A, B, C] with C selected again. If the user had picked B and gone Back, B is selected on return, either from the live selection or from PROJECT_PROPERTY after an earlier Next.

For discarding, I add a second button, "Remove Project", next to "New Project". It uses the same AbstractCustomAction constructor with a description and the mnemonic VK_R. ButtonBarFactory has a two-button buildRightAlignedBar overload, so the bar stays right-aligned. The action looks at the selected index. It removes the project only if pendingProjects.remove succeeds, so projects that came from the wizard can never be dropped here. It then removes the element from the model and selects the neighbour at the same index, or the last entry if the removed one was last. If the model is empty, it clears the selection. Removing the only pending project from [A, B, C], with C selected at index 2, leaves [A, B] with B selected.

The button should only be enabled when it can do something. A small helper enables it when the selection points at a pending project. A ListSelectionListener on the list calls that helper, and renderingPage calls it once more after restoring the selection. That listener needs javax.swing.event.ListSelectionEvent and ListSelectionListener. The button starts disabled, and the listener is registered only after the button exists, so no event can reach a null field during construction.

allowNext needs to change too. Its current test, mdlProjects.size() > projectsInWizardMap.size(), followed by a scan of the whole model, was a stand-in for "the page created something". Now the page knows exactly what it created. I iterate pendingProjects, append each one the wizard list lacks, put the list back under PROJECTS_LIST_PROPERTY and clear the pending list. With 2 projects in the map and 1 pending, the map ends with 3 and nothing is pending, just as before. The difference is that the pending project is now handed over explicitly. Once handed over, it is a normal project. If the user comes Back, it is rendered from the wizard data and can no longer be removed on this page, which matches the fact that later pages may already depend on it. When nothing is pending, the wizard data is left alone, as it was when the sizes were equal. The comment claiming that a larger model is the signal for new projects has to be rewritten, and so does the comment in the New Project action about where the project lives.

Selection of PROJECT_PROPERTY is untouched. It is still stored only when an index is selected, and validateContents still reports a missing selection with the same text. The Enumeration import is no longer used by the copy loop, but it does no harm, and I leave the import block otherwise as it is.

A few edge cases need care. removeAllElements in renderingPage fires a selection change while the model is being emptied. The helper then sees index -1 and simply disables the button. The Remove action relies on the JList adjusting its selection when an element is removed, and then sets it explicitly. The automatic revalidation of the page probably follows the list's selection events, the same way the existing setSelectedIndex call after creation already relies on. Project equality is used through contains, remove and equals, as allowNext already does with contains, so I stay consistent with that instead of switching to identity.

The header comment describing the page also needs mending. It speaks of "Its button" and of appending "any projects in the list that are missing", and both are now inaccurate.

A test should pin down several points. After creating a project, going Back and re-rendering, the model still contains it and it is selected. Remove is disabled for projects taken from PROJECTS_LIST_PROPERTY and enabled for a freshly created one. Removing a pending project never touches the wizard data. After allowNext, the wizard list contains every pending project exactly once, and a later re-render no longer allows removing it.

@@ -1,9 +1,11 @@
 /*
  * First step of the multi-project import wizard. It lists the projects under
- * PROJECTS_LIST_PROPERTY in a single-selection list. Its button opens a one-page nested wizard
- * that asks for a project name, then creates that project, adds it to the list and selects it. On
- * Next, the selected project is stored under PROJECT_PROPERTY, and any projects in the list that
- * are missing from the wizard's project list are appended to it.
+ * PROJECTS_LIST_PROPERTY in a single-selection list. Its New Project button opens a one-page
+ * nested wizard that asks for a project name, then creates that project, adds it to the list and
+ * selects it. Projects created this way stay pending on the page: they survive re-rendering, and
+ * the Remove Project button can discard them again. When the page is shown again, the last
+ * selection is restored. On Next, the selected project is stored under PROJECT_PROPERTY, and the
+ * pending projects that are missing from the wizard's project list are appended to it.
  */
 package de.cydaria.bioinf.sirius.ui.wizard;
 
@@ -20,6 +22,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.netbeans.api.wizard.WizardDisplayer;
 import org.netbeans.spi.wizard.Wizard;
@@ -42,6 +47,9 @@
     private DefaultListModel mdlProjects;
     private JList lstProjects;
     private JButton btnNew;
+    private JButton btnRemove;
+    /** Projects created on this page that have not yet been copied into the wizard's project list. */
+    private List<Project> pendingProjects = new ArrayList<Project>();
 
     public ProjectPage(String title) {
         super(title);
@@ -78,9 +86,10 @@
                         // nothing.
                         if (wizardResult instanceof String) {
 
-                            // The new project exists only in the list model until allowNext copies
-                            // it into the wizard's project list.
+                            // The new project stays pending on this page until allowNext copies
+                            // it into the wizard's project list; until then it can be removed again.
                             Project project = ComponentManager.getDomainObjectFactory().createProject((String) wizardResult);
+                            pendingProjects.add(project);
                             ProjectWrapper wrapper = new ProjectWrapper(project);
                             mdlProjects.addElement(wrapper);
                             // The wrapper is located by indexOf and selected, so the new project
@@ -93,6 +102,26 @@
                 });
             }
         });
+        btnRemove = new JButton(new AbstractCustomAction("Remove Project", "Discard a project created on this page", KeyEvent.VK_R) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only projects created on this page and not yet handed to the wizard can be
+                // discarded; projects from the wizard's project list stay.
+                int i = lstProjects.getSelectedIndex();
+                if(i < 0) return;
+                Project project = ((ProjectWrapper) mdlProjects.elementAt(i)).getProject();
+                if(!pendingProjects.remove(project)) return;
+                mdlProjects.removeElementAt(i);
+                // The neighbouring entry takes over the selection, so a choice remains whenever
+                // the list is not empty.
+                if(mdlProjects.size() > 0) {
+                    lstProjects.setSelectedIndex(Math.min(i, mdlProjects.size() - 1));
+                } else {
+                    lstProjects.clearSelection();
+                }
+            }
+        });
+        btnRemove.setEnabled(false);
         JLabel lblProjects = new JLabel("Projects");
         JScrollPane scpProjects = new JScrollPane(lstProjects);
 
@@ -101,19 +130,42 @@
         UIUtils.appendRows(builder, "p, related_gap, f:p:g, unrelated_gap, p"); //project list expands
         builder.append(lblProjects); builder.nextLine(2);
         builder.append(scpProjects); builder.nextLine(2);
-        builder.append(ButtonBarFactory.buildRightAlignedBar(btnNew));
+        builder.append(ButtonBarFactory.buildRightAlignedBar(btnNew, btnRemove));
         // Single selection means getSelectedIndex identifies the one project that will be imported
         // into.
         lstProjects.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstProjects.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveButton();
+            }
+        });
 
         setPreferredSize(new Dimension(350, 200));
         
     }
 
+    /**
+     * Enables the remove button only while the selected project is still pending.
+     */
+    private void updateRemoveButton() {
+        int i = lstProjects.getSelectedIndex();
+        boolean pending = i >= 0 && pendingProjects.contains(((ProjectWrapper) mdlProjects.elementAt(i)).getProject());
+        btnRemove.setEnabled(pending);
+    }
+
     @Override
     protected void renderingPage() {
-        // The list is rebuilt from the wizard data each time, so a project created here reappears
-        // only if allowNext has already copied it back.
+        // The list is rebuilt from the wizard data each time; projects created here that have not
+        // been copied back yet are appended from the pending projects, so they survive going back.
+        Project selected = null;
+        int i = lstProjects.getSelectedIndex();
+        if(i >= 0) {
+            selected = ((ProjectWrapper) mdlProjects.elementAt(i)).getProject();
+        } else {
+            Object stored = getWizardData(ImportWizard.PROJECT_PROPERTY);
+            if(stored instanceof Project) selected = (Project) stored;
+        }
         mdlProjects.removeAllElements();
         List<Project> projects = (List<Project>) getWizardData(ImportWizard.PROJECTS_LIST_PROPERTY);
         if(projects != null) {
@@ -122,6 +174,22 @@
                 mdlProjects.addElement(wrapper);
             }
         }
+        for(Project project : pendingProjects) {
+            if(projects == null || !projects.contains(project)) {
+                mdlProjects.addElement(new ProjectWrapper(project));
+            }
+        }
+        // The last choice made on this page, or else the one stored under PROJECT_PROPERTY, is
+        // selected again.
+        if(selected != null) {
+            for(int j = 0; j < mdlProjects.size(); j++) {
+                if(((ProjectWrapper) mdlProjects.elementAt(j)).getProject().equals(selected)) {
+                    lstProjects.setSelectedIndex(j);
+                    break;
+                }
+            }
+        }
+        updateRemoveButton();
         super.renderingPage();
     }
 
@@ -136,18 +204,18 @@
             putWizardData(ImportWizard.PROJECT_PROPERTY, project);
 		}
         List<Project> projectsInWizardMap = (List<Project>) getWizardData(ImportWizard.PROJECTS_LIST_PROPERTY);
-        // Requires the list seeded by showImportWizard. A larger model means projects were created
-        // here: 2 projects plus 1 new gives 3 > 2, and the loop appends the one the list does not
-        // contain.
-        if(mdlProjects.size() > projectsInWizardMap.size()) {
-            Enumeration<ProjectWrapper> projectsInList = mdlProjects.elements();
-            while(projectsInList.hasMoreElements()) {
-                Project project = projectsInList.nextElement().getProject();
+        // Requires the list seeded by showImportWizard. Projects created on this page are handed
+        // over here: with 2 projects in the map and 1 pending, the map ends with 3 and nothing
+        // stays pending, so the new project can no longer be removed on this page.
+        if(!pendingProjects.isEmpty()) {
+            for(Project project : pendingProjects) {
                 if(!projectsInWizardMap.contains(project)) {
                     projectsInWizardMap.add(project);
                 }
             }
             putWizardData(ImportWizard.PROJECTS_LIST_PROPERTY, projectsInWizardMap);
+            pendingProjects.clear();
+            updateRemoveButton();
         }
 		return super.allowNext(stepName, settings, wizard);
 	}
